When a stored tag or period leaves the unit's video list empty, the screen only says there are no video files. It doesn't show that files exist under other tags, or which choice to widen. The title also catches up with a new tag only after a fixed 300 ms delay.

With a tag selected, the title should show how many of the loaded files match, such as "(3/12)", and should follow a new choice at once. Tapping the empty message should open the picker responsible for it, or do nothing if no picker can help. The "all tags" title stays as it is.

The screen narrows its files in two steps. The presenter delivers files for the stored period, and the adapter then filters those files by the stored tag. The user sees only the outcome of both steps. In `showFiles`, `updateEmptyState` first runs on the full list, and the filter callback runs it again on `adapter?.filteredItems`. Each call looks at one list, decides between `divider` and `noVideoFiles`, and keeps nothing. So the code never holds the loaded count and the matching count together, and that pair is what explains an empty screen.

Take 12 loaded files and a stored tag that none of them carries. Today `updateEmptyState` receives 12 items and hides `noVideoFiles`, then the callback passes it an empty list and `noVideoFiles` appears. The title is the bare title of the type. If the period holds no files at all, the result is the same title and the same empty view. The first case calls for another tag and the second for another period, but the screen doesn't tell them apart.

The title has its own weakness. `postTitleUpdate` runs `updateTitle` 300 ms later, whether or not the filter has finished, and `updateTitle` repeats the lookup and colour rules of `setupTitleView`. If the title is to carry a count, a fixed delay is the wrong trigger: on a long list it could fire before the filter reports, and on a short list it makes the user wait for nothing. The right moment for the count is the filter callback.

I therefore keep a small value, `FilesSummary`, with `loaded` and `matching`, both nullable. A null `loaded` means that no files have arrived for this view, and a null `matching` means that no filter result applies yet. The title and the empty state are both drawn from this value. The decisions live in plain properties and one function on it, with no Android types involved, so they can be tested without a fragment.

With 12 loaded files of which 3 match, `showFiles` stores `FilesSummary(loaded = 12)` and the title shows the type without a count. When the filter reports, `matching` becomes 3, `matchLabel` is "3/12", and the title ends in "(3/12)". With no match the label is "0/12", `isEmpty` is true because `matching` is 0, and `emptyCause` returns `TAG`, so tapping the empty view opens the notification-type picker.

With 0 loaded files and a period other than `Period.ALL`, `emptyCause` returns `PERIOD` even if a tag is stored, because no choice of tag can bring back files that were never delivered. The title then ends in "(0/0)", which is accurate: the period itself holds nothing. With 0 loaded files and `Period.ALL` the answer is `NONE`, and the tap does nothing. I also make `noVideoFiles` non-clickable in that case, so that accessibility services don't announce an action that doesn't exist.

I considered having the tap clear the responsible choice instead of opening its picker. For the tag, that would mean storing null, making the adapter forget its filter and telling the presenter that the query is gone, and `onQueryChanged` is only ever given a selected tag here. Opening the picker reuses a path that already works from the title and the period button, and it leaves the decision with the user. The helper names read the wrong way round for this purpose, since `showTagDialog` opens `PeriodFragment` and `showModeDialog` opens the tag picker, so I put a comment where the cause is mapped to them.

I also thought about putting the explanation into the empty view. That needs new translated strings and some knowledge of what kind of view `noVideoFiles` is. The title is already a text view, already names the tag, and sits next to the list, so a count there costs no new resources. The "all tags" title keeps its number of selectable types, and the slash in "3/12" keeps the two kinds of number apart.

Choosing a new tag needs some care. The old `matching` belongs to the previous tag, so `onTypeSelected` clears it before redrawing the title; otherwise the new type would briefly appear with the old count. I redraw only the title at that point. If I redrew the empty state with `matching` cleared, it would fall back to the loaded count, and the empty view would flicker when the user moves from one tag without matches to another.

Filtering is asynchronous, so a result for the first tag can arrive after a second one has been stored. Today such a callback only recomputes the empty state, and the next callback corrects it. With a count it would put the first tag's number beside the second tag's title. The callback therefore compares its tag with `filterState.cameraFilter` and its adapter with the current one, and ignores the result on a mismatch. Nothing is lost by that, because the newer selection runs its own filter.

The view lifecycle matters as well. `updateTitle` returns early when `view` is null, and I keep that check in `renderSummary`, since a filter result can also outlive the view. `setupTitleView` has to draw the title while the view is still being built, so `renderTitle` itself carries no check and its other callers make it. The summary is reset in `createView` right after the binding is inflated, so that counts from an earlier view don't describe a list that is still empty.

A tag can also be selected before any files have arrived. The filter then probably reports an empty list, so `matching` is 0 while `loaded` is null. The empty view appears, as it does today after a filter result with no items, but `emptyCause` returns `NONE` because nothing is known yet about the period's files, and `matchLabel` stays null. Inferring the cause from `matching` alone would wrongly blame the tag here.

Two things still have to be checked on a device. The tap reaches `noVideoFiles` only if the layout doesn't place the list on top of it, and a long type title with a count has to fit in `selectTag`. Neither affects the counting, and both would be settled in the layout if they turn out badly.

Tests should pin `FilesSummary` first: (12, 3) gives "3/12" and is not empty; (12, 0) gives `TAG` whatever the period; (0, 0) gives `PERIOD` when the period is narrowed and `NONE` otherwise; and (null, 0) is empty with cause `NONE`. A screen test should then select two tags in quick succession and check that the final title carries the second tag's count, and that the title without a tag still shows the "all tags" text in the secondary colour.

@@ -3,14 +3,13 @@
  * notification-type tag. Both choices live in the activity's unitVideoViewModel, so they outlive
  * this screen and are read back when the view is built. A period change or reload asks the
  * presenter for files. The presenter's showFiles callback then fills the adapter and reapplies the
- * stored tag filter on the adapter's own data. The title and empty-state views are recomputed
- * after each of these steps.
+ * stored tag filter on the adapter's own data. The loaded and matching counts are kept in one
+ * FilesSummary, from which the title and empty-state views are drawn. Tapping the empty state
+ * opens the picker whose choice left the list empty.
  */
 package app.video.files
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,12 @@
     private lateinit var binding: VideoFilesV2Binding
     private var adapter: FilesAdapter? = null
 
+    /**
+     * Counts behind the title and the empty state. Starts afresh with every new view, because the
+     * list is empty then too.
+     */
+    private var filesSummary = FilesSummary()
+
     init {
         args.putParcelable("unit", unit)
     }
@@ -78,6 +83,7 @@
         savedViewState: Bundle?,
     ): View {
         binding = VideoFilesV2Binding.inflate(inflater, container, false)
+        filesSummary = FilesSummary()
         // setupRecycler must run before anything that touches adapter; until then every adapter?.
         // call does nothing.
         setupRecycler()
@@ -87,15 +93,15 @@
     }
 
     /**
-     * Sequence: hide the progress bar, set the empty state from the full list, submit the items,
-     * then re-filter by the stored tag. The filter callback then recomputes the empty state from
-     * the filtered items only.
+     * Sequence: hide the progress bar, draw the title and empty state from the loaded count,
+     * submit the items, then re-filter by the stored tag. The filter callback then adds the
+     * matching count and draws both again.
      */
     override fun showFiles(files: List<VideoFilesItem>) {
         showEmptyState()
-        updateEmptyState(files)
+        filesSummary = FilesSummary(loaded = files.size)
+        renderSummary()
         adapter?.submitItems(files)
-        postTitleUpdate()
         filterState.cameraFilter?.let { applyFilter(it) }
     }
 
@@ -143,8 +149,11 @@
      */
     override fun onTypeSelected(tag: String) {
         filterState.cameraFilter = tag
+        // The last matching count belongs to the previous tag, so the title goes without one until
+        // the filter reports. The empty state is left alone until then, so it doesn't flicker.
+        filesSummary = filesSummary.copy(matching = null)
+        if (view != null) renderTitle()
         applyFilter(tag)
-        postTitleUpdate()
         presenter.onQueryChanged(tag)
     }
 
@@ -200,28 +209,15 @@
     }
 
     private fun setupTitleView() {
-        // Finds the NotificationType whose type equals the stored filter. If no entry matches,
-        // selected is null.
-        val selected = filterState.cameraFilter
-            .let { NotificationType.entries.find { t -> t.type == it } }
-
-        // Falls back to the "all tags" title when no type is selected or it has no title
-        val titleText = selected?.let {
-            binding.selectTag.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_default))
-            getTypeTitle(mainActivity, it)
-        } ?: run {
-            binding.selectTag.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_secondary))
-            buildTitle()
-        }
-
-        binding.selectTag.text = titleText
+        renderTitle()
         // Tapping the tag title opens the notification-type picker in files mode.
         binding.selectTag.setOnClickListener { showModeDialog() }
     }
 
-    private fun updateEmptyState(files: List<VideoFilesItem>) {
-        val isEmpty = files.isEmpty()
-        if (isEmpty) {
+    private fun renderEmptyState() {
+        // The empty view offers a tap only when one of the pickers can bring files back.
+        binding.noVideoFiles.isClickable = emptyCause() != FilesSummary.EmptyCause.NONE
+        if (filesSummary.isEmpty) {
             binding.divider.hide()
             binding.noVideoFiles.show()
         } else {
@@ -241,44 +237,50 @@
     }.size
 
 
-    private fun postTitleUpdate() {
-        // Runs updateTitle on the main thread 300 ms later. It can fire after the view is
-        // destroyed, which is why updateTitle checks view first.
-        Handler(Looper.getMainLooper()).postDelayed({ updateTitle() }, 300)
-    }
-
-    /**
-     * Uses the same title and colour rules as setupTitleView but leaves the click listener alone.
-     */
-    private fun updateTitle() {
-        view ?: return
-        val titleText = binding.selectTag
-
-        val selected = filterState.cameraFilter.let {
-            NotificationType.entries.find { t -> t.type == it }
-        }
-
-        val title = selected?.let {
-            binding.selectTag.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_default))
-            getTypeTitle(mainActivity, it)
-        } ?: run {
-            binding.selectTag.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_secondary))
-            buildTitle()
-        }
-
-        titleText.text = title
+    /**
+     * Draws the empty state and, while the view exists, the title. A filter result can arrive
+     * after the view is destroyed, which is why view is checked here.
+     */
+    private fun renderSummary() {
+        renderEmptyState()
+        if (view != null) renderTitle()
+    }
+
+    /**
+     * Shows the title of the selected type, followed by the matching and loaded counts once the
+     * filter has reported, as in "(3/12)". Falls back to the "all tags" title when no type is
+     * selected or it has no title.
+     */
+    private fun renderTitle() {
+        // Finds the NotificationType whose type equals the stored filter. If no entry matches,
+        // selected is null.
+        val selected = filterState.cameraFilter
+            .let { NotificationType.entries.find { t -> t.type == it } }
+        val typeTitle = selected?.let { getTypeTitle(mainActivity, it) }
+        val matchLabel = filesSummary.matchLabel
+
+        val colorRes = if (typeTitle != null) R.color.text_default else R.color.text_secondary
+        binding.selectTag.setTextColor(ContextCompat.getColor(mainActivity, colorRes))
+        binding.selectTag.text = when {
+            typeTitle == null -> buildTitle()
+            matchLabel == null -> typeTitle
+            else -> "$typeTitle ($matchLabel)"
+        }
     }
 
     private fun applyFilter(cameraFilter: String) {
-        // The adapter's filter reports a count, but the empty state is rebuilt from
+        // The adapter's filter reports a count, but the matching count is taken from
         // adapter.filteredItems instead.
-        adapter?.filter?.filter(cameraFilter) { it -> refreshEmptyState(it) }
-    }
-
-    private fun refreshEmptyState(filteredCount: Int) {
-        // A missing adapter counts as an empty list, so the "no video files" view is shown.
-        val items = adapter?.filteredItems.orEmpty()
-        updateEmptyState(items)
+        val source = adapter
+        adapter?.filter?.filter(cameraFilter) { onFilterApplied(source, cameraFilter) }
+    }
+
+    private fun onFilterApplied(source: FilesAdapter?, tag: String) {
+        // Filtering is asynchronous. A result for an earlier tag or a replaced adapter would put
+        // the wrong count next to the current title, so it is dropped.
+        if (source !== adapter || tag != filterState.cameraFilter) return
+        filesSummary = filesSummary.copy(matching = adapter?.filteredItems.orEmpty().size)
+        renderSummary()
     }
 
     private fun setupListeners() {
@@ -288,6 +290,10 @@
         binding.selectPeriod.setOnClickListener {
             showTagDialog()
         }
+        binding.noVideoFiles.setOnClickListener { openNarrowingPicker() }
+        // Setting a listener makes the view clickable, but there is nothing to widen before files
+        // arrive. renderEmptyState turns this on when it is useful.
+        binding.noVideoFiles.isClickable = false
     }
 
     private fun showTagDialog() {
@@ -304,6 +310,22 @@
         showDialog(dialog)
     }
 
+    private fun emptyCause() =
+        filesSummary.emptyCause(periodNarrowed = filterState.videoMode != Period.ALL)
+
+    /**
+     * Opens the picker whose current choice left the list empty. Does nothing when neither the tag
+     * nor the period is the cause.
+     */
+    private fun openNarrowingPicker() {
+        when (emptyCause()) {
+            // showModeDialog opens the tag picker and showTagDialog opens the period picker.
+            FilesSummary.EmptyCause.TAG -> showModeDialog()
+            FilesSummary.EmptyCause.PERIOD -> showTagDialog()
+            FilesSummary.EmptyCause.NONE -> Unit
+        }
+    }
+
     private fun showSelectedFilesDialog() {
         val u = unit ?: return
         // The dialog receives only the items that pass the current tag filter. Without a unit or
@@ -318,3 +340,40 @@
         presenter.loadFiles(u.id, filterState.videoMode)
     }
 }
+
+/**
+ * How many files were loaded for the period and how many of them pass the tag filter. loaded is
+ * null until files arrive, and matching is null while no filter result applies.
+ */
+internal data class FilesSummary(
+    val loaded: Int? = null,
+    val matching: Int? = null,
+) {
+
+    /**
+     * The choice that has to be widened to get files back into an empty list.
+     */
+    enum class EmptyCause { TAG, PERIOD, NONE }
+
+    /**
+     * Judged by the matching count, or by the loaded count while there is no filter result.
+     */
+    val isEmpty: Boolean
+        get() = (matching ?: loaded) == 0
+
+    /**
+     * For example "3/12", or null until both counts are known.
+     */
+    val matchLabel: String?
+        get() = if (loaded != null && matching != null) "$matching/$loaded" else null
+
+    /**
+     * A period without any files is blamed before the tag, because no other tag could help there.
+     */
+    fun emptyCause(periodNarrowed: Boolean): EmptyCause = when {
+        !isEmpty || loaded == null -> EmptyCause.NONE
+        loaded > 0 -> EmptyCause.TAG
+        periodNarrowed -> EmptyCause.PERIOD
+        else -> EmptyCause.NONE
+    }
+}
